When the phone is at home, every remote button goes straight to the local IR dispatcher, even if the device's stored TV configuration has no raw IR data for that button. In that case the dispatcher is handed an empty code, and the user presses a key that does nothing. Away from home, the same key works through the cloud sync route.

At home, a button the local configuration cannot serve should fall back to that cloud route instead of sending nothing. Buttons with raw data, the away-from-home behaviour and config mode should stay exactly as they are.

In normal mode, disPatch reloads the device, parses the JSON that IRJSONHelper returns for tvConfig and reads its "buttons" array. It then asks WifiStateNotifier whether the phone is at home. Each case of the switch maps a view id to a key such as "pwr", "ok" or "mute". Away from home, the case calls sendAction with that key and returns. At home, it calls dispatcher.launch with findRawData(buttons, key). findRawData returns an empty int array when no button object has that "button_id". It does the same when the matching object has an empty "rawData" array. The switch comment says so plainly: a key missing from the config sends an empty raw-data array.

That is the gap. A TV configuration does not have to describe every key on this screen, and the screen always shows all eight buttons. At home, a key the config lacks still reaches dispatcher.launch with nothing to blast. The user sees the press go through, probably with the dispatcher's dialog, and the TV does nothing. sendAction already offers a route that does not depend on local raw data. It writes "tv" and "trig" into the device state and queues a DeviceSynchSetJob, and it is the route used away from home. So the small feature is this: at home, when the local config has nothing for a key, use that route instead of launching an empty code.

The check belongs where the raw data is first available, which is right after findRawData. I could put it inside findRawData, but that method only looks up data and reports "nothing" as an empty array. Making it send things would mix lookup with dispatch. I could also pre-scan the whole buttons array at the top of disPatch, but that would find the data twice. I will add a private helper that takes the dispatcher, the view, the buttons array and the key. It looks up the raw data once. If the array is empty, it calls sendAction(key) and returns. Otherwise it calls dispatcher.launch with that array, the same two empty extra arrays, this.deviceId, "tv" and the key, which are the same arguments the cases pass today. The helper declares JSONException because findRawData does. The try in disPatch already catches everything, so a button object without "button_id" still ends the click silently, as it does now.

Each at-home launch line in the switch then becomes a call to the helper with the same key the case already uses. I keep the switch and its per-case away-from-home branches as they are. Folding the view-id-to-key mapping into a table would be a wider restructuring that this feature does not need. It would also touch saveConfigAndFinish, which has nothing to do with sending.

Two examples. Suppose the config has {"button_id":"pwr","rawData":[9000,4500]} and the phone is at home. Today the power button launches [9000,4500] with action "pwr". With the helper, findRawData returns the same non-empty array and the same launch happens, so nothing changes. Now suppose the config has no "mute" entry and the phone is at home. Today imageButton2 launches an empty array with action "mute". With the helper, the empty result routes to sendAction("mute"). That shows the dialog, sets "tv" to "mute" and "trig" to "tv" in the device state just reloaded from storage, and queues the sync job. The dialog is cleared when the sync completes.

Several cases stay the same. Away from home, the cases return before the helper is reached, so nothing changes there. A view id not listed in the switch still does nothing. Config mode returns at the top of disPatch before any of this runs, so the "-2" keys that saveConfigAndFinish records stay as they are. A matching entry whose "rawData" is an explicit empty array is treated like a missing entry. I think that is right, because launching zero pulses cannot do anything useful either.

The fallback depends on sendAction working, and sendAction depends on the device state parsing as a JSON object. If it does not, sendAction logs, clears the dispatcher and queues nothing. The result is a silent no-op, which is no worse than today's empty launch. The fallback never loops. sendAction does not touch findRawData or the dispatcher's launch, so one click produces at most one outcome.

Three comments become wrong and need fixing. The class header says IR data goes to IRDispatcher whenever the phone is at home, so it must add the condition that the config has raw data for the button. The comment above isAthome describes the route as decided purely by location, so it needs the same qualification. The switch comment's last sentence, about a missing key sending an empty raw-data array, must now say that such a key goes through sendAction.

A test should pin down three cases at home: a key present with data launches exactly that array, a key absent from "buttons" triggers the cloud sync with "tv" set to the key and "trig" to "tv", and a key with an empty "rawData" does the same. A fourth case should check that away from home nothing about the route changes.

@@ -3,8 +3,9 @@
  * configuration choice. onCreate must run first: it loads the device and its "tv" config string,
  * and an intent action of "CONFIG" switches the screen into config mode. In normal mode, disPatch
  * looks up the button's raw IR data from the JSON returned by IRJSONHelper for that config and
- * passes it to IRDispatcher when WifiStateNotifier reports the phone at home. Otherwise it calls
- * sendAction, which writes the button key into the device state and queues a DeviceSynchSetJob. In
+ * passes it to IRDispatcher when WifiStateNotifier reports the phone at home and the config has
+ * raw data for that button. Otherwise it calls sendAction, which writes the button key into the
+ * device state and queues a DeviceSynchSetJob. In
  * config mode, saveConfigAndFinish stores the key in IRBlastConfHolder's static fields and closes
  * the screen.
  */
@@ -67,6 +68,20 @@
             }
         }
         return new int[0];
+    }
+
+    /**
+     * Sends one button while at home. When the config gives no raw data for the key, either
+     * because no button has that "button_id" or because its "rawData" is empty, the key goes
+     * through sendAction and the cloud sync instead of launching an empty code.
+     */
+    private void launchOrSend(IRDispatcher dispatcher, View vw, JSONArray buttons, String key) throws JSONException {
+        int[] rawData = findRawData(buttons, key);
+        if(rawData.length == 0){
+            sendAction(key);
+            return;
+        }
+        dispatcher.launch(TVRemoteView.this, vw, rawData, new int[0], new int[0], this.deviceId, "tv", key);
     }
 
     /**
@@ -109,69 +124,69 @@
             JSONArray buttons = json.getJSONArray("buttons");
             IRDispatcher dispatcher = IRDispatcher.getInstance();
             // Decides the route for the whole click: at home the raw IR data goes to the
-            // dispatcher, and away from home the key goes through the device state and cloud sync
-            // instead.
+            // dispatcher when the config has it, and away from home the key goes through the
+            // device state and cloud sync instead.
             boolean isAthome = WifiStateNotifier.getInstance().isAtAhome();
 
             // Each case maps a view id to one button key and uses that key both for the raw-data
             // lookup and as the action name passed to launch with the device id and "tv". Ids not
-            // listed do nothing, and a key missing from the config sends an empty raw-data array.
+            // listed do nothing, and a key with no raw data in the config goes through sendAction.
             switch (vw.getId()) {
                 case R.id.imageButton:
                     if(!isAthome){
                         sendAction("pwr");
                         return;
                     }
-                    dispatcher.launch(TVRemoteView.this, vw, findRawData(buttons, "pwr"), new int[0], new int[0], this.deviceId, "tv", "pwr");
+                    launchOrSend(dispatcher, vw, buttons, "pwr");
                     break;
                 case R.id.imageButton9:
                     if(!isAthome){
                         sendAction("ok");
                         return;
                     }
-                    dispatcher.launch(TVRemoteView.this, vw, findRawData(buttons, "ok"), new int[0], new int[0], this.deviceId, "tv", "ok");
+                    launchOrSend(dispatcher, vw, buttons, "ok");
                     break;
                 case R.id.imageButton6:
                     if(!isAthome){
                         sendAction("voldown");
                         return;
                     }
-                    dispatcher.launch(TVRemoteView.this, vw, findRawData(buttons, "voldown"), new int[0], new int[0], this.deviceId, "tv", "voldown");
+                    launchOrSend(dispatcher, vw, buttons, "voldown");
                     break;
                 case R.id.imageButton5:
                     if(!isAthome){
                         sendAction("volup");
                         return;
                     }
-                    dispatcher.launch(TVRemoteView.this, vw, findRawData(buttons, "volup"), new int[0], new int[0], this.deviceId, "tv", "volup");
+                    launchOrSend(dispatcher, vw, buttons, "volup");
                     break;
                 case R.id.imageButton4:
                     if(!isAthome){
                         sendAction("progdown");
                         return;
                     }
-                    dispatcher.launch(TVRemoteView.this, vw, findRawData(buttons, "progdown"), new int[0], new int[0], this.deviceId, "tv", "progdown");
+                    launchOrSend(dispatcher, vw, buttons, "progdown");
                     break;
                 case R.id.imageButton3:
                     if(!isAthome){
                         sendAction("progup");
                         return;
                     }
-                    dispatcher.launch(TVRemoteView.this, vw, findRawData(buttons, "progup"), new int[0], new int[0], this.deviceId, "tv", "progup");
+                    launchOrSend(dispatcher, vw, buttons, "progup");
                     break;
                 case R.id.imageButton2:
                     if(!isAthome){
                         sendAction("mute");
                         return;
                     }
-                    dispatcher.launch(TVRemoteView.this, vw, findRawData(buttons, "mute"), new int[0], new int[0], this.deviceId, "tv", "mute");
+                    launchOrSend(dispatcher, vw, buttons, "mute");
                     break;
                 case R.id.fwdbtn:
                     if(!isAthome){
                         sendAction("exit");
                         return;
                     }
-                    dispatcher.launch(TVRemoteView.this, vw, findRawData(buttons, "exit"), new int[0], new int[0], this.deviceId, "tv", "exit");
+                    launchOrSend(dispatcher, vw, buttons, "exit");
                     break;
             }
         }catch(Exception ex){
